The extension notification parser turns a JSON null in any text slot into the literal word "null". This covers token, title, body, image, click url and extra data. A message whose image or click url is sent as null ends up with a RemoteNotificationInfo holding "null" as the image or link. That text is probably then shown, or loaded as an address.

A JSON null in one of these text slots should leave the field unset, just as a missing optional element does. A quoted "null" string must still come through as text. The numeric slots and the short-array handling should behave as they do now.

The static b(String) method builds a RemoteNotificationInfo from the extension_msg_v1 array. It reads the type with getInt(0) and the token, title, body and image with getString at indexes 1 to 4. It then reads the notify id with getLong(5) and the click type with getInt(6). The click url and extra data are read with getString at 7 and 8, each only when the array is long enough. Any exception is logged and the whole info is dropped by returning null.

The weak spot is getString on a slot that holds a JSON null. With the platform's org.json, getString converts JSONObject.NULL to its string form, so the field receives the four characters "null". A stricter org.json would throw instead, and then the whole notification is discarded because of one empty optional field. Neither outcome is right.

The serializing side in c shows the format does contain nulls. It puts getTitle(), getBody() and getClickUrl() straight into a JSONArray, so a missing value there is written as JSON null. The array that d parses can surely carry nulls in its text slots in the same way, above all for image, click url and extra data.

The doc comment already treats the click url and extra data as optional, since a seven-element array leaves them unset. A JSON null in those positions means the same thing, absence, but today the two cases disagree. A short array yields no click url. An explicit null yields the click url "null", which a click handler would probably try to open as a link.

I want one small private static helper that reads a text slot. It returns null when array.isNull(index) is true and otherwise defers to getString. Every text read in b goes through it: token, title, body and image, plus the two optional reads, which stay inside their existing length guards. I am giving it the file's single-letter style as a static a(JSONArray, int). That does not clash with the instance a(long) or a(RemoteNotificationContent), because the parameter lists differ. getString throws the checked JSONException, so the helper declares it, and the import for org.json.JSONException comes with it.

I considered optString as the alternative. On the platform's org.json, optString on a JSON null still yields "null", and for a missing index it yields an empty string. That would trade one wrong value for another and blur the line between missing and empty. An explicit isNull check states the intent exactly.

The numeric slots stay as they are. A null at index 0, 5 or 6 still makes getInt or getLong throw. The info is still logged and dropped, which matches the comment's "mistyped element" case. The type, notify id and click type have no sensible unset value here, so dropping is still the right response.

Short arrays need a careful look. isNull on an index past the end reports true on the platform's implementation. So for an array of, say, four elements, the helper returns null for the image instead of throwing. The very next statement is getLong(5), which still throws on the short array, so the result is null exactly as today. The optional reads at 7 and 8 only run inside their length guards, so out-of-range indexes never reach the helper there.

Take the input [1,"tok","T","B",null,7,0,null]. Today it gives type 1, token "tok", title "T", body "B", image "null", notify id 7, click type 0 and click url "null". After the fix, image and click url are both null and everything else is identical. For [1,"tok","T","B","null",7,0,"https://x"], the image slot holds a quoted string, and it must remain the text "null" both before and after. isNull is false for a real string, so it does.

The raw string kept in the field c and the msgId tagging in d are untouched. The write side in c is untouched too, so no stored or transmitted format changes. Only the interpretation of JSON null on read does.

The doc comment on b needs one more sentence, saying that a JSON null in a text element leaves the field unset instead of storing "null". The helper also gets a short comment explaining why it exists, so nobody later folds it back into a plain getString.

A test should cover three things. First, each text slot holding JSON null yields a null field. Second, the quoted string "null" is preserved. Third, a null in a numeric slot or an array shorter than seven still yields a null info. A seven-element array should still leave click url and extra data unset, and a nine-element array with real strings should fill both.

@@ -12,6 +12,7 @@
 import com.vivo.push.model.RemoteNotificationInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class m extends x {
     public RemoteNotificationInfo a;
@@ -104,25 +105,26 @@
     /**
      * Needs at least seven elements: type, token, title, body, image, notify id, click type. Click
      * url and extra data are optional eighth and ninth elements, so a seven-element array leaves
-     * them unset. Any exception, such as a short array, a mistyped element or unparsable text, is
-     * logged and returns null.
+     * them unset. A JSON null in any text element (token, title, body, image, click url or extra
+     * data) also leaves that field unset instead of storing the text "null". Any exception, such
+     * as a short array, a mistyped element or unparsable text, is logged and returns null.
      */
     public static RemoteNotificationInfo b(String s) {
         RemoteNotificationInfo info = new RemoteNotificationInfo();
         try {
             JSONArray array = new JSONArray(s);
             info.setType(array.getInt(0));
-            info.setToken(array.getString(1));
-            info.setTitle(array.getString(2));
-            info.setBody(array.getString(3));
-            info.setImage(array.getString(4));
+            info.setToken(a(array, 1));
+            info.setTitle(a(array, 2));
+            info.setBody(a(array, 3));
+            info.setImage(a(array, 4));
             info.setNotifyId(array.getLong(5));
             info.setClickType(array.getInt(6));
             if (array.length() > 7) {
-                info.setClickUrl(array.getString(7));
+                info.setClickUrl(a(array, 7));
             }
             if (array.length() > 8) {
-                info.setExtraData(array.getString(8));
+                info.setExtraData(a(array, 8));
             }
             return info;
         } catch (Exception e) {
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * Reads the text element at index, giving null for a JSON null so that an unset field is not
+     * turned into the text "null". A quoted "null" string is still returned as text.
+     */
+    private static String a(JSONArray array, int index) throws JSONException {
+        if (array.isNull(index)) {
+            return null;
+        }
+        return array.getString(index);
+    }
+
     public final void a(long e) {
         this.e = e;
     }
